The code request on the withdrawal screen can be fired again at any time. A double tap, or a tap while the timer is still running, sends another SMS and starts a second countdown. The two timers then fight over the code button's label. The 60-second length is also fixed in two places.

Wanted: while a code request is in flight, further taps are ignored. While the countdown runs, a new request is refused with a short toast that says how many seconds remain. The screen can stop the countdown, and it can choose the countdown length.

Today `sendCode` has no check at all before it goes out. It creates the `CashModel` on first use and calls `submitCode(mobile)` straight away. The only feedback is `view.showProgress()` inside `doOnSubscribe`. The activity calls `sendCode(phone)` directly, so every tap that reaches the presenter becomes a request to the SMS endpoint. The presenter has no memory of having just sent one.

`startCountdown` is just as stateless. It sets the button to "60s", subscribes to `RxTimer.countdown(60)` and hands the disposable to `addDisposable`, so the base presenter can dispose it later. It does not keep the disposable for itself. So when a second successful send calls `startCountdown` again, the first timer keeps running. Both `onNext` callbacks write `integer + "s"` into the same button, and the label flickers between two counts. The first timer's `onComplete` re-enables the button with "重获验证码" while the second still has time left.

Take a concrete case. The user taps once, the send succeeds and the timer starts. With 42 seconds left the user taps again. Under the present lines a second SMS goes out, and on success a second countdown starts at 60. The button shows 41s and 60s alternately. Forty-two seconds later the old timer completes and enables the button, so a third request is possible about 18 seconds early. Under the new lines the second tap sends nothing. It shows the toast "验证码已发送，请42秒后再试" and the single running countdown is left alone.

A double tap before the first response arrives is the other hole. Both taps pass straight into `submitCode`, two SMS are sent, and on success two countdowns start. The countdown check cannot cover this, because the countdown only starts in `onResult`. So I also need a flag for the in-flight request. It is set in `doOnSubscribe`, next to `view.showProgress()`, and cleared when a result or an error arrives. While it is set, `sendCode` returns at once and says nothing. The progress indicator is already showing, so a toast would add nothing.

Clearing the flag needs care in `onResult`. That method throws `ServerException` when `data.isSuccess()` is false. I do not know for sure whether `BaseObserver` routes that throw into its own `onError`. It probably does, but if it did not, a flag cleared after the throw would stay set forever and lock the button. So I clear `codeRequestPending` as the very first statement of `onResult`, before `Logger.e` and before the check. I also clear it at the top of `onError`, ahead of the null check on `view`. A failed request therefore always frees the button for a retry, whichever way the failure arrives.

For the countdown itself, I keep the disposable in a field. It is assigned in `onSubscribe`, next to the existing `addDisposable` call, so the base presenter still tears it down with the presenter. "Counting down" then means that this field is non-null and not disposed. That definition also covers teardown: once the base presenter disposes its disposables, the presenter no longer counts as counting down, even though the field is never nulled on that path. `onComplete` sets the field back to null and resets the remaining seconds.

To put the remaining seconds in the toast, `onNext` stores `integer` in a field before it updates the button. `startCountdown` seeds the same field with the full length, so a refusal before the first tick still gives a sensible number. I take the value of `integer` to be the seconds left, because the existing `onNext` already shows it that way on the button. The exact sequence `RxTimer` emits probably does not matter here, since the toast just repeats what the button shows.

`startCountdown` is public, so something outside `sendCode` may call it. I make it stop any running timer first through a small private helper. That way the guarantee of a single timer holds no matter who starts the countdown. Disposing the old subscription means its `onComplete` never fires. It cannot null the new field or re-enable the button early.

The screen also needs a way to stop the timer on purpose, for example when the user changes the phone number or leaves the code step. A public `cancelCountdown` disposes the timer and puts the button back into the same enabled "重获验证码" state that `onComplete` produces. I move that label into a constant so both paths stay in step. `cancelCountdown` checks `view` for null before touching it, the same way `onError` already does, because it may run late in the screen's life. `isCountingDown` is public too, so the activity can ask the same question the presenter asks.

The 60 also appears twice, once in the immediate label and once in the `RxTimer.countdown` argument. I replace both with a field that starts at a default of 60, so behaviour stays the same for the current activity, which never sets it. `setCountdownSeconds` changes the length for the next countdown only. A running timer is not touched, because it cannot be stretched in place. The setter rejects zero and negative values with `IllegalArgumentException`. A zero-length lock would disable the button with "0s" for no purpose, and a negative one has no meaning.

I considered other places for the guard. Disabling the button in the activity would work for the tap case, but the presenter owns the countdown and the request state. Any other caller of `sendCode` would have to repeat the logic. Debouncing the click would only catch the double tap, not the tap during the countdown. Keeping the state next to the Rx subscriptions also means every state change happens in the same callbacks that already drive the view. Those callbacks probably all run on the main thread, because `applySchedulers` and the timer's existing direct view calls suggest so. Plain fields are therefore enough, and I see no need for atomics.

The other callers stay the same. `loadWithdrawRate`, `withdraw` and `bindAccount` are untouched. The constructor and the `sendCode(String)` signature are unchanged, so the activity still compiles. The class comment, which says `sendCode` always asks for a code, needs updating to mention the refusal, the cancellation and the configurable length. The comment on `startCountdown` that speaks of "60s" needs updating too.

A test should pin down several things. Two `sendCode` calls before any response give exactly one `submitCode` subscription. A call during the countdown sends nothing and toasts the remaining seconds. A failed send, through either path, leaves `sendCode` usable again. `startCountdown` called twice leaves one timer, seen as one sequence of labels on the button. `cancelCountdown` re-enables the button with the retry label, and `isCountingDown` is false afterwards. With `setCountdownSeconds(30)`, the first label is "30s". `setCountdownSeconds(0)` throws.

@@ -1,7 +1,10 @@
 /*
  * Drives the withdrawal screen through a code request, a countdown, the withdrawal itself and
  * account binding. sendCode asks a CashModel for a code and, on success, starts startCountdown,
- * which updates the view's code button each second and re-enables it when the timer ends. The
+ * which updates the view's code button each second and re-enables it when the timer ends. While a
+ * code request is in flight or the countdown is running, sendCode sends nothing; during the
+ * countdown it tells the user how many seconds remain. The countdown length can be changed and a
+ * running countdown can be cancelled. The
  * withdrawal request, account binding and withdrawal rate go through the red-envelope model or the
  * static repository, each reporting to the view on success.
  */
@@ -32,6 +35,30 @@
      * Created on the first sendCode call and reused after that.
      */
     private CashModel cashModel;
+    /**
+     * Default length of the resend lock, in seconds.
+     */
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 60;
+    /**
+     * Label of the code button once it is enabled again.
+     */
+    private static final String RETRY_LABEL = "重获验证码";
+    /**
+     * Length used by the next startCountdown call; changed through setCountdownSeconds.
+     */
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+    /**
+     * The running countdown, or null when none has been started since the last one ended.
+     */
+    private Disposable countdownDisposable;
+    /**
+     * Seconds left on the running countdown, as last shown on the code button.
+     */
+    private int remainingSeconds;
+    /**
+     * True from subscription of a code request until its result or error arrives.
+     */
+    private boolean codeRequestPending;
     public WithdrawPresenter(RedEnvelopeConfigContract.WithdrawView view) {
         super(new RedEnvelopeModel(), view);
     }
@@ -53,6 +80,15 @@
     }
 
     public void sendCode(String mobile){
+        // A second tap while a request is in flight or the resend lock is running would send
+        // another SMS, so it is refused here.
+        if(codeRequestPending){
+            return;
+        }
+        if(isCountingDown()){
+            ToastUtil.showToastAsync("验证码已发送，请" + remainingSeconds + "秒后再试");
+            return;
+        }
         if(cashModel == null){
             cashModel = new CashModel();
         }
@@ -63,6 +99,7 @@
                     public void accept(Disposable disposable) throws Exception {
                         // Progress is shown on subscription and hidden only after a successful
                         // send or on error.
+                        codeRequestPending = true;
                         view.showProgress();
                         // Registering the subscription lets the base presenter dispose the request
                         // along with the presenter.
@@ -72,6 +109,9 @@
                 .subscribe(new BaseObserver<JsonResultModel<Object>>() {
                     @Override
                     public void onResult(JsonResultModel<Object> data) {
+                        // Cleared before the success check, so a failed send frees the button
+                        // whichever way the failure is reported.
+                        codeRequestPending = false;
                         Logger.e(data.toString());
                         // A response that arrives but reports failure is turned into a
                         // ServerException carrying its state. So the toast, hideProgress and
@@ -86,6 +126,7 @@
 
                     @Override
                     public void onError(int code, String errMsg) {
+                        codeRequestPending = false;
                         // The view may already be detached when the error arrives, so hiding
                         // progress is skipped then.
                         if (view != null) {
@@ -96,21 +137,26 @@
                 });
     }
     /**
-     * The button is disabled with "60s" at once, so the label is set before the first tick
-     * arrives.
+     * The button is disabled with the full length at once, so the label is set before the first
+     * tick arrives. A countdown that is still running is stopped first, so two timers never write
+     * to the button at the same time.
      */
     public void startCountdown() {
-        view.showCodeButton(false, "60s");
+        stopTimer();
+        remainingSeconds = countdownSeconds;
+        view.showCodeButton(false, countdownSeconds + "s");
         // Each emitted value is shown as the remaining seconds, and the button is re-enabled with
         // the retry label on completion.
-        RxTimer.countdown(60).subscribe(new DefaultObserver<Integer>() {
+        RxTimer.countdown(countdownSeconds).subscribe(new DefaultObserver<Integer>() {
             @Override
             public void onNext(Integer integer) {
+                remainingSeconds = integer;
                 view.showCodeButton(false, integer + "s");
             }
 
             @Override
             public void onSubscribe(Disposable disposable) {
+                countdownDisposable = disposable;
                 // Registering the timer lets the base presenter stop the countdown when the
                 // presenter is torn down.
                 addDisposable(disposable);
@@ -118,9 +164,46 @@
 
             @Override
             public void onComplete() {
-                view.showCodeButton(true, "重获验证码");
+                countdownDisposable = null;
+                remainingSeconds = 0;
+                view.showCodeButton(true, RETRY_LABEL);
             }
         });
+    }
+
+    /**
+     * Sets the length of the next countdown. A countdown already running keeps its length.
+     */
+    public void setCountdownSeconds(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("countdown seconds must be positive: " + seconds);
+        }
+        countdownSeconds = seconds;
+    }
+
+    /**
+     * True while a countdown is running and sendCode would refuse a new request.
+     */
+    public boolean isCountingDown() {
+        return countdownDisposable != null && !countdownDisposable.isDisposed();
+    }
+
+    /**
+     * Stops a running countdown and enables the code button with the retry label.
+     */
+    public void cancelCountdown() {
+        stopTimer();
+        if (view != null) {
+            view.showCodeButton(true, RETRY_LABEL);
+        }
+    }
+
+    private void stopTimer() {
+        if (countdownDisposable != null) {
+            countdownDisposable.dispose();
+            countdownDisposable = null;
+        }
+        remainingSeconds = 0;
     }
     public void loadWithdrawRate(){
         StaticDataRepository.getPublicConfigById(47)
